Opening a child of the training tab's category tree is unreliable. The helper works out which category and position hold the wanted name, but then taps the first grid it finds among the list's laid-out rows, whichever category that grid belongs to. If a category above the wanted one is already open, the tap lands on the wrong item and the test ends up on an unrelated screen. If the wanted category sits below the visible part of the list, its grid is never laid out and the wait runs until it times out.

The tap should always land in the wanted category's own grid, on a cell showing the requested name, wherever that category sits in the list.

`openChild(MainActivity, String)` works in two waits. The first polls the tree's adapter until some group's child list contains an entry with the wanted name. It records the group index in `at[0]` and the child index in `at[1]`. The second wait expands that group and asks `gridOf(groups)` for a grid. It then checks that the grid has more than `at[1]` children, and taps the cell at `at[1]`. The tapped cell is passed straight to `performItemClick`, and `next(main)` returns the screen that starts.

The weak point is `gridOf`. It walks the laid-out children of the `ExpandableListView` from the top and returns the first one containing `R.id.grid_view`. Nothing ties that grid to group `at[0]`.

An example shows the failure. Group 0 is open and holds three children, and the wanted name is child 1 of group 1. The first wait gives `at = {1, 1}`, and the second wait expands group 1. `gridOf` then still returns group 0's grid, because that row comes first. Its child count of 3 is greater than 1, so the condition holds and the second cell of group 0 is tapped. The test opens a screen for a different category, and the assertion that follows fails for a misleading reason.

A second failure comes from working only with laid-out rows. Suppose the wanted group is far enough down that its child row lies outside the visible part of the list after expanding. Then no laid-out row holds its grid. `gridOf` returns null, or an earlier group's grid if one is open, and the wait either never succeeds or succeeds wrongly.

There is also a subtler issue with the two separate waits. The comment in the method says the tab asks for the tree more than once, and each answer builds a new, collapsed list. The first wait reads the positions from whichever adapter is present at that moment. The second wait then works against whatever adapter is present later. The data is probably the same each time, so the positions probably still match. Still, it is cleaner to look the name up again on every pass, against the adapter of that moment, in the same condition that expands the group and finds the grid. I fold both waits into one.

One obvious alternative is to collapse every other group before expanding the wanted one. Then "the first grid in the list" would be the right one, and the current `gridOf` could stay. That still leaves the off-screen case open, though. It also changes more of the tab's state than the tap needs, and it depends on collapsing being laid out before the next pass. Finding the row that belongs to the group is direct and does not care what else is open. So I locate the row by position.

`ExpandableListView` converts a group/child pair into a flat list position. I take `getPackedPositionForChild(g, 0)`, because the grid is probably the single child row of its group, as the current lookup of one grid per row suggests. `getFlatListPosition` turns that into a position that already counts header views. Subtracting `getFirstVisiblePosition()` gives the index among the laid-out children. When that index falls outside `0 .. getChildCount() - 1`, the row is not laid out, and the lookup returns null instead of guessing.

In the earlier example, group 0 is open with its grid row, so the flat positions are 0 for group 0, 1 for its grid, 2 for group 1 and 3 for group 1's grid. With the list scrolled to the top, the index is 3. The new lookup returns group 1's grid, and the cell at 1 is the one the name was found at.

When the row is not laid out, the group has to be brought into view. `setSelectedChild(g, 0, true)` expands the group if needed and scrolls the list so that child is selected. The check returns false on that pass and the wait tries again after the list has laid itself out.

The expand step keeps the present behaviour. Today the condition `isGroupExpanded || !expandGroup` fails for one pass right after a successful expand. That gives the list a pass to lay out the new child row. The new helper also returns false when it has just expanded the group, and goes on only once the group was already open.

All of this lives in two small private helpers plus the grid lookup, which now takes the group index. The old `gridOf(ViewGroup)` is private and only used here, so replacing it affects no other file.

The single wait condition becomes: the name is found in the current adapter, and the group is shown. Then the grid of that group is found and holds more than `at[1]` cells. Each part short-circuits, so a rebuilt, collapsed list simply fails the one pass that expands it again. That is what the old second wait relied on. When the name is missing from the tree, the wait still never succeeds and fails as it does today.

I also want the test to notice if the tap lands on the wrong cell for some other reason. Before clicking, I look for a `TextView` showing exactly the name inside the cell, using the file's own `find(View, Class, String)`. I assert it is there with `assertNotNull`, which is already imported. The grid cell probably shows the child's name as its label. If it does, a correct tap passes as before and a misplaced one now fails right at the tab, with the name in the message. The click itself is unchanged: the same cell view, the same position, and id 0.

Callers keep the same signatures. `openChild(main, "客运驾驶员")`, `openChild(main, "继续教育")` and `openChild("客运驾驶员安全教育")` still return the started screen from `next(main)`. `train()`, `row`, `press`, `pickYear` and the row restoration are untouched. A test should pin two things down: opening a child in a later category after an earlier category has been opened on the same main screen, and opening a child whose category starts out below the visible part of the list. In both cases the returned screen should match the named child.

@@ -79,12 +79,14 @@
     protected Activity openChild(MainActivity main, String name) {
         ExpandableListView groups = FragmentFactory.getFragment(2).getView().findViewById(R.id.expandable_list_view);
         int[] at = new int[2];
-        waitFor(() -> find(groups.getExpandableListAdapter(), name, at));
         MyGridView[] grid = new MyGridView[1];
-        // each answer of the tree's requests (the tab asks more than once) makes a new, collapsed list
-        waitFor(() -> (groups.isGroupExpanded(at[0]) || !groups.expandGroup(at[0]))
-                && (grid[0] = gridOf(groups)) != null && grid[0].getChildCount() > at[1]);
-        grid[0].performItemClick(grid[0].getChildAt(at[1]), at[1], 0);
+        // each answer of the tree's requests (the tab asks more than once) makes a new, collapsed list:
+        // the child is looked up in the list of the moment, its group opened and scrolled to, until its own grid holds it
+        waitFor(() -> find(groups.getExpandableListAdapter(), name, at) && shown(groups, at[0])
+                && (grid[0] = gridOf(groups, at[0])) != null && grid[0].getChildCount() > at[1]);
+        View cell = grid[0].getChildAt(at[1]);
+        assertNotNull("no cell of " + name, find(cell, TextView.class, name));
+        grid[0].performItemClick(cell, at[1], 0);
         return next(main);
     }
 
@@ -102,14 +104,29 @@
         return false;
     }
 
-    private static MyGridView gridOf(ViewGroup list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            MyGridView g = list.getChildAt(i).findViewById(R.id.grid_view);
-            if (g != null) {
-                return g;
-            }
+    /** Opens group g, and brings the row of its grid into view; false until that row is laid out. */
+    private static boolean shown(ExpandableListView groups, int g) {
+        if (!groups.isGroupExpanded(g) && groups.expandGroup(g)) {
+            return false; // the opened group is laid out on a later pass
         }
-        return null;
+        if (rowOf(groups, g) == null) {
+            groups.setSelectedChild(g, 0, true);
+            return false;
+        }
+        return true;
+    }
+
+    /** The laid-out row of group g's first child, or null while it is scrolled out of the list. */
+    private static View rowOf(ExpandableListView groups, int g) {
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0));
+        int i = flat - groups.getFirstVisiblePosition();
+        return flat >= 0 && i >= 0 && i < groups.getChildCount() ? groups.getChildAt(i) : null;
+    }
+
+    /** The grid of group g, not of whichever group is open above it. */
+    private static MyGridView gridOf(ExpandableListView groups, int g) {
+        View row = rowOf(groups, g);
+        return row == null ? null : row.findViewById(R.id.grid_view);
     }
 
     /** The row at a position, once the list holds count rows. */
